The correspondence between the numeric trace levels and the logging levels is spelled out separately in setting the level, reading it back, tracing a message and checking whether a level is enabled. The names do not line up (trace level FINE is Level.FINEST, COARSE is Level.FINE), so one copy can easily drift from the others, and trace output would then disagree with what the level check reports. State the correspondence once and have all four operations follow it. Every result must stay as it is today, including for OFF and for values outside the known range.

The same small table is written out four times. setLevel turns a trace level into a logging level in a switch, trace does so in a second switch, isEnabled in a third, and getLevel runs the table backwards in a chain of four comparisons. Each copy says that DUMP is SEVERE, COARSE is Level.FINE, MEDIUM is Level.FINER and FINE is Level.FINEST. Nothing but careful reading keeps them in agreement.

This table is unusually easy to get wrong, because the constant FINE and Level.FINE mean different things. Someone touching one switch could well pair the two names and think it a correction. If that happened only in isEnabled, a logger set to Level.FINE would report trace level 3 as enabled while trace still logged it at Level.FINEST and the logger dropped it. I want such a slip to be impossible in one place alone.

The four copies are not quite identical, and that decides the shape of the solution. setLevel has a fifth case, OFF, which sets Level.OFF. Neither trace nor isEnabled has that case: for them -1 is simply outside 0..3, so trace writes nothing and isEnabled answers false. getLevel does not recognise Level.OFF either and falls through to its initial result, COARSE.

So the shared method, toLoggerLevel, covers only the four levels a message can carry, and returns null for anything else. OFF stays in setLevel, the one operation where it has meaning. Putting OFF into the shared method looks tidier but changes behaviour: Level.OFF carries the highest possible integer value, so a logger at Level.FINE considers it loggable. trace(-1, "x") would then start producing a record, and isEnabled(-1) would turn true.

The null result needs care in setLevel. Passing null to Logger.setLevel is legal and means that the logger inherits its level from its parent, which is not what happens now. Today setLevel(7) matches no case and the logger keeps its level. The new lines therefore call logger.setLevel only when a level was found, and the assignment of saveLevel that follows runs in every case, as it does at present.

For trace and isEnabled the null check plays the part of the missing default case. isEnabled becomes a single expression that is false when there is no matching level and otherwise asks the logger. trace looks up the level and logs if there is one. The existing remarks about levels outside 0..3 stay true for both, so they can stand.

getLevel needs the reverse direction. I could leave its comparisons alone, since they are short, but then the table would still exist twice and the main risk would remain. Instead it walks the four trace levels, held in TRACE_LEVELS, and returns the first whose logging level equals the logger's. The four logging levels are distinct, so the order of the walk cannot affect the answer, and testing DUMP first instead of last makes no difference.

A plain loop from DUMP to FINE would avoid the array, but it would quietly depend on the constants being consecutive. An array of Level objects indexed by trace level has the same weakness and also needs a bounds check for values such as -1 or 7. A switch over the named constants plus a list of those names depends on neither. The comparison in getLevel stays an identity comparison, and since none of the four listed levels maps to null, a logger with no level of its own still yields COARSE.

Take setLevel(3) as an example. Under the present switch it reaches the FINE case and sets Level.FINEST; getLevel then matches Level.FINEST and returns 3. Under the new lines toLoggerLevel(3) returns Level.FINEST, the logger receives it, and getLevel finds the match at the last entry and returns 3 again. With the logger in that state, isEnabled(2) asks about Level.FINER in both versions and gets true.

Now take setLevel(-1). At present the OFF case sets Level.OFF, and getLevel, finding no match, returns 1. In the new form the conditional in setLevel picks Level.OFF directly, none of the four entries equals it, and getLevel again returns 1. Reporting COARSE for a trace that is switched off is odd, but callers may probably have come to rely on it, and changing it is a separate question from where the mapping is kept.

One detail in trace is worth preserving on purpose. The logging library works out the calling class and method of a record from the stack when log is called without them. The new helper only returns a Level, and the call to logger.log stays inside trace, so records go on naming the same method as their source. A helper that did the logging itself could have altered that in the written trace. The helper and the list are private and static, so nothing is added to what other classes can use, and the signatures of the four public methods are untouched.

A test should pin the table from the outside. For each of 0, 1, 2 and 3, setting the level and reading it back should give the same number, and isEnabled should be true for levels up to the one set and false for those above it. After setLevel(-1), getLevel should give 1 and isEnabled should be false for all four levels. After setLevel(2) followed by setLevel(7), getLevel should still give 2. Finally, at any setting, isEnabled(-1) and isEnabled(7) should be false, and trace with either value should hand nothing to a handler attached to the logger; those are the cases a careless merge of the switches would break.

@@ -36,6 +36,9 @@
 
 	// public data members
 	public static String loggerPrefix = "AEF.SessionTrace.Term";
+
+	// trace levels that a message can carry, each mapped by toLoggerLevel
+	private static final int[] TRACE_LEVELS = {DUMP, COARSE, MEDIUM, FINE};
 
 	// protected data members
 	protected    Logger                logger;
@@ -264,6 +267,25 @@
 	}
 
 	/**
+	 *  Map a message trace level to its logging level. Note that FINE is Level.FINEST and
+	 * COARSE is Level.FINE. OFF is not a message level, so it gives null like any unknown value.
+	 */
+	private static Level toLoggerLevel(int level) {
+		switch (level) {
+		case DUMP :
+			return Level.SEVERE;
+		case COARSE :
+			return Level.FINE;
+		case MEDIUM :
+			return Level.FINER;
+		case FINE :
+			return Level.FINEST;
+		default :
+			return null;
+		}
+	}
+
+	/**
 	 *  Set this trace's trace level
 	 *
 	 * @param level
@@ -271,24 +293,10 @@
 	 */
 	public void setLevel(int level) {
 		if (logger != null) {
-		    // Level mapping: -1 is OFF, 0 is SEVERE, 1 is FINE, 2 is FINER and 3 is FINEST. Any
-		    // other value leaves the logger level unchanged.
-		    switch (level) {
-		    case OFF :
-	    		logger.setLevel(Level.OFF);
-		        break;
-		    case DUMP :
-	    		logger.setLevel(Level.SEVERE);
-    			break;
-		    case COARSE :
-	    		logger.setLevel(Level.FINE);
-		        break;
-		    case MEDIUM  :
-    			logger.setLevel(Level.FINER);
-		        break;
-		    case FINE  :
-    			logger.setLevel(Level.FINEST);
-		        break;
+		    // Only here does OFF have a meaning. An unknown value leaves the logger level unchanged.
+		    Level loggerLevel = (level == OFF) ? Level.OFF : toLoggerLevel(level);
+		    if (loggerLevel != null) {
+		    	logger.setLevel(loggerLevel);
 		    }
 			// The resulting level is saved so that propertyChange can put it back after a logging
 			// reconfiguration resets it.
@@ -307,14 +315,10 @@
 		int result = COARSE;
 		if (logger != null) {
 			Level level = logger.getLevel();
-			if (level == Level.FINE)
-				return COARSE;
-			if (level == Level.FINER)
-				return MEDIUM;
-			if (level == Level.FINEST)
-				return FINE;
-			if (level == Level.SEVERE)
-				return DUMP;
+			for (int i = 0; i < TRACE_LEVELS.length; i++) {
+				if (level == toLoggerLevel(TRACE_LEVELS[i]))
+					return TRACE_LEVELS[i];
+			}
 		}
 		return result;
 	}
@@ -328,19 +332,9 @@
 	public void trace(int level, String msg) {
 		if (logger != null) {
 		    // Levels outside 0..3 are dropped without any output.
-		    switch (level) {
-		    case DUMP :
-		    	logger.log(Level.SEVERE, msg);
-		        break;
-		    case COARSE :
-		    	logger.log(Level.FINE, msg);
-    			break;
-		    case MEDIUM :
-		    	logger.log(Level.FINER, msg);
-		        break;
-		    case FINE  :
-		    	logger.log(Level.FINEST, msg);
-		        break;
+		    Level loggerLevel = toLoggerLevel(level);
+		    if (loggerLevel != null) {
+		    	logger.log(loggerLevel, msg);
 		    }
 		}
 	}
@@ -357,20 +351,8 @@
 		boolean result = false;
 		if (logger != null) {
 		    // Levels outside 0..3 always report false.
-		    switch (level) {
-		    case DUMP :
-		    	result = logger.isLoggable(Level.SEVERE);
-		        break;
-		    case COARSE :
-		    	result = logger.isLoggable(Level.FINE);
-    			break;
-		    case MEDIUM :
-		    	result = logger.isLoggable(Level.FINER);
-		        break;
-		    case FINE  :
-		    	result = logger.isLoggable(Level.FINEST);
-		        break;
-		    }
+		    Level loggerLevel = toLoggerLevel(level);
+		    result = loggerLevel != null && logger.isLoggable(loggerLevel);
 		}
 		return result;
 	}
